All seventeen printEpsilon methods carry their own copy of the same module-name text and the same println, along with the same inline comment. Changing the name means making the identical change seventeen times, and a missed one would leave the methods printing different names with nothing to flag it. The header comment even warns about this. Please make the printed text live in a single place in the code, so that one change reaches every method. The public methods must keep their names and signatures, and each must still print exactly the same line as today.

Each of the seventeen methods, printEpsilon01 through printEpsilon17, has the same body: an inline comment saying that it outputs the current module's name identifier, then System.out.println("Qaroga4810"). Nothing differs between them except the number in the method name. The args parameter is accepted and never read. So there is one piece of behaviour here, written out seventeen times.

The cost shows up when the name changes. The header comment says it plainly: changing the text means editing every one of the seventeen bodies. If I update sixteen and overlook one, the class still compiles and the odd one out keeps printing the old name. No compiler check or shared reference ties the copies together, so the inconsistency only appears when someone happens to call that particular method and read its output.

I want one private static helper, printModuleName, that does the println, with all seventeen public methods calling it. It takes no parameters, because nothing varies between the callers. Passing args through would suggest that the array matters, and it does not. The helper is private because it exists only to serve these methods, and the class gains no new public entry point from it. Placing it at the top of the class puts the one line that decides the output ahead of everything that relies on it.

A string constant is the obvious smaller alternative. It would gather the literal into one place, but it would leave seventeen println calls and seventeen identical inline comments. The duplication is in the whole action, not only in the text: if the output ever needed a different form, a constant alone would send me back through every body. With the helper there is only one use of the literal in code, so a separate constant next to it would add a name without removing any repetition.

Another option is to let printEpsilon02 onwards call printEpsilon01. I don't like that, because it makes one public method secretly special: somebody adjusting printEpsilon01 for its own sake would alter the other sixteen as well. The header also states that the methods do not call each other, and that is a useful property to keep. With a private helper the numbered methods remain independent of one another and can still run in any order.

The most drastic route would be to collapse the numbered methods into one. They are public, so other code probably calls at least some of them by name, and removing or renaming any would break that code for no gain in behaviour. I therefore leave every name, the String[] parameter and the void return type as they are. The Javadoc line on each method, which says that it prints the module name, also remains accurate, so it needs no attention.

Two calls show that the result is the same. printEpsilon01(null) today goes straight to println and writes Qaroga4810 followed by the line separator. Afterwards it calls printModuleName, which writes Qaroga4810 followed by the line separator, and the null is still never touched. printEpsilon17(new String[] {"x"}) writes that same single line today and writes it afterwards too, since "x" is not read in either form.

One detail worth checking is when System.out is looked up. Today each body reads it at the moment of the call, so a stream installed through System.setOut takes effect on the next call. The helper also reads it inside its own body on every call and stores nothing, so redirection works as it does now. The only technical difference is one additional stack frame during the print, which has no effect on the output. The helper holds no state either, so there is no new ordering concern between the methods.

Comments have to follow the code. The header sentence about editing all seventeen bodies becomes false, so it should instead say that the text is set in printModuleName, which all seventeen share. The opening count should say seventeen public static methods, because there is now a private static one beside them. The header still quotes the current text as a description, so a future rename should refresh that quotation too, although nothing at run time depends on it. The repeated inline comment disappears from the bodies, and its meaning moves to the helper's Javadoc, in Chinese like the other method comments.

A test for this should capture standard output, call each of the seventeen methods in turn, and check that every call writes exactly Qaroga4810 plus the platform line separator, once. Covering all of them matters more than covering one thoroughly, because the realistic slip in this kind of change is a method left with an empty body or with two calls. Passing null to some and a non-empty array to others would also pin down that the argument has no influence. Such a test should hold equally against the present bodies and the new ones.

@@ -1,8 +1,8 @@
 /*
- * Holds seventeen static methods, printEpsilon01 through printEpsilon17, and each prints the
+ * Holds seventeen public static methods, printEpsilon01 through printEpsilon17, and each prints the
  * literal "Qaroga4810" plus a line separator on standard output. They ignore their args, keep no
- * state and do not call each other, so they can run in any order. Changing the text means editing
- * every one of the seventeen bodies.
+ * state and do not call each other, so they can run in any order. The printed text is set in the
+ * private printModuleName, which all seventeen share.
  */
 package cn.talrolor.make.demo6;
 
@@ -11,141 +11,131 @@
  * single println, because no body reads the array.
  */
 public class EpsilonPrinter {
+
+    /**
+     * 输出当前模块的名称标识，供所有打印方法共用
+     */
+    private static void printModuleName() {
+        System.out.println("Qaroga4810");
+    }
     
     /**
      * 打印模块名称
      */
     public static void printEpsilon01(String[] args) {
-        // 输出当前模块的名称标识
-        System.out.println("Qaroga4810");
+        printModuleName();
     }
 
     /**
      * 打印模块名称
      */
     public static void printEpsilon02(String[] args) {
-        // 输出当前模块的名称标识
-        System.out.println("Qaroga4810");
+        printModuleName();
     }
 
     /**
      * 打印模块名称
      */
     public static void printEpsilon03(String[] args) {
-        // 输出当前模块的名称标识
-        System.out.println("Qaroga4810");
+        printModuleName();
     }
 
     /**
      * 打印模块名称
      */
     public static void printEpsilon04(String[] args) {
-        // 输出当前模块的名称标识
-        System.out.println("Qaroga4810");
+        printModuleName();
     }
 
     /**
      * 打印模块名称
      */
     public static void printEpsilon05(String[] args) {
-        // 输出当前模块的名称标识
-        System.out.println("Qaroga4810");
+        printModuleName();
     }
 
     /**
      * 打印模块名称
      */
     public static void printEpsilon06(String[] args) {
-        // 输出当前模块的名称标识
-        System.out.println("Qaroga4810");
+        printModuleName();
     }
 
     /**
      * 打印模块名称
      */
     public static void printEpsilon07(String[] args) {
-        // 输出当前模块的名称标识
-        System.out.println("Qaroga4810");
+        printModuleName();
     }
 
     /**
      * 打印模块名称
      */
     public static void printEpsilon08(String[] args) {
-        // 输出当前模块的名称标识
-        System.out.println("Qaroga4810");
+        printModuleName();
     }
 
     /**
      * 打印模块名称
      */
     public static void printEpsilon09(String[] args) {
-        // 输出当前模块的名称标识
-        System.out.println("Qaroga4810");
+        printModuleName();
     }
 
     /**
      * 打印模块名称
      */
     public static void printEpsilon10(String[] args) {
-        // 输出当前模块的名称标识
-        System.out.println("Qaroga4810");
+        printModuleName();
     }
 
     /**
      * 打印模块名称
      */
     public static void printEpsilon11(String[] args) {
-        // 输出当前模块的名称标识
-        System.out.println("Qaroga4810");
+        printModuleName();
     }
 
     /**
      * 打印模块名称
      */
     public static void printEpsilon12(String[] args) {
-        // 输出当前模块的名称标识
-        System.out.println("Qaroga4810");
+        printModuleName();
     }
 
     /**
      * 打印模块名称
      */
     public static void printEpsilon13(String[] args) {
-        // 输出当前模块的名称标识
-        System.out.println("Qaroga4810");
+        printModuleName();
     }
 
     /**
      * 打印模块名称
      */
     public static void printEpsilon14(String[] args) {
-        // 输出当前模块的名称标识
-        System.out.println("Qaroga4810");
+        printModuleName();
     }
 
     /**
      * 打印模块名称
      */
     public static void printEpsilon15(String[] args) {
-        // 输出当前模块的名称标识
-        System.out.println("Qaroga4810");
+        printModuleName();
     }
 
     /**
      * 打印模块名称
      */
     public static void printEpsilon16(String[] args) {
-        // 输出当前模块的名称标识
-        System.out.println("Qaroga4810");
+        printModuleName();
     }
 
     /**
      * 打印模块名称
      */
     public static void printEpsilon17(String[] args) {
-        // 输出当前模块的名称标识
-        System.out.println("Qaroga4810");
+        printModuleName();
     }
 
     }
